When the user opens another screen from a song list and then comes back, the fragment's view is rebuilt and the list misbehaves. It starts a new load from whatever page cursor was left over instead of from the start, so the songs already loaded are probably replaced by a later page. The scroll position is lost, the now-playing highlight is gone until the next playback event, and an interrupted "load more" can leave paging stuck. Returning to a song list should show the same songs at the same place, with paging and the playing marker still working.

The fragment keeps its data in fields that outlive its view: `songs`, `nextPage`, `hasMore`, `loading` and the `loader` task. The views (`recyclerView`, `loadingView`, `toolbar`) and the adapters are rebuilt in `onViewCreated`. `onDestroyView` unregisters from the event bus, unbinds `loadMoreController` and cancels `loader`, but leaves the data fields as they are. When the fragment sits on the back stack and its view is created again, `onViewCreated` runs from the top. It shows the loading view and starts a fresh `SongListLoader`, whatever is already in `songs`.

That fresh loader is the core of the problem. The loader calls `MusicLookup.loadSongInfos(owner.url, owner.nextPage)`, so it reads the leftover `nextPage` cursor rather than starting from the first page. Because `loading` is false at that point, the loader takes what is probably its first-load branch, which clears `owner.songs` and fills it with the new result. Say the user scrolled through two pages, so `songs` holds those songs and `nextPage` points at page three. When they come back, the list would be cleared and show only page three. If the source has no page three, the list ends up empty or stuck behind the loading view.

The second problem comes from cancelling mid-page. `onLoadMore` sets `loading = true` before it starts the loader. The loader only resets `owner.loading = false` once it delivers a result. If the view is destroyed while a page is loading, `onDestroyView` cancels the task and `loading` stays true for good. After the view returns, `isLoading()` keeps answering true, so any paginator bound later would never ask for more. The data flags must match reality once the task is gone.

The third and fourth problems are small but visible. The new `LinearLayoutManager`-style manager starts at the top, so the user loses their place in a long list. `updateUI` only writes `playingId` into the adapter that exists at that moment, so the freshly built `SongListAdapter` has no playing marker until the next `SongRef` event.

I considered saving everything into `onSaveInstanceState`. That is the wrong tool here. The fragment instance survives on the back stack, and its fields survive with it. `SongInfo` lists and the extractor's `PageCursor` are not things I want to serialise. Process death is a separate concern, and a full reload is the right answer there anyway. What needs fixing is the in-memory case, where the view is thrown away and rebuilt while the fragment object lives on.

So `onViewCreated` will decide between two paths. If `songs` is empty, nothing usable was loaded before. The fragment will then do a true fresh load: reset `nextPage` to null, clear `hasMore` and `loading`, drop any saved list state, show `loadingView`, and start the loader as today. Resetting `nextPage` matters even here. A first load cancelled very late might already have stored a cursor, and a fresh load must begin at the first page. If `songs` is not empty, the fragment will reuse it. It hides `loadingView`, rebinds paging when there is more to load, and restores the scroll position. It starts no loader, so the songs the user already saw stay on screen exactly as they were.

Rebinding paging copies the way the loader binds it: `com.paginate.Paginate.with(recyclerView, scrollListener).setLoadingTriggerThreshold(5).addLoadingListItem(true).build()`, followed by `setHasMoreDataToLoad(true)`. The condition is `nextPage != null && !hasMore`. Going by how the loader sets the flags, `hasMore` is set true in the branch that calls `setHasMoreDataToLoad(false)`, and `hasLoadedAllItems()` returns it. Despite its name, it means "everything is loaded". The loader sets it back to false when it binds the paginator for a non-null cursor. If the previous view had reached the end, the restored list gets no paginator and no loading row, which is correct. I leave the meaning of `hasMore` alone, because the loader depends on it.

For the scroll position I save `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field in `onDestroyView`, before the view goes away. I hand it back through `onRestoreInstanceState` on the restore path, then clear the field so a stale position is not applied twice. I bind the paginator first and restore the state afterwards. Paginate swaps the RecyclerView's adapter for its own wrapper, and the pending state of the layout manager should be applied at the next layout pass, after that swap. The fresh-load path drops the saved state, because a position in an old list means nothing for a new one.

In `onDestroyView` the loader gets cancelled as today and then set to null, and `loading` is forced to false. This is safe. Once the task is cancelled, nothing else will clear the flag, and the `loader != null` checks in `onLoadMore` and in the fresh-load path already handle a null loader. The unbinding of `loadMoreController` stays. Without it the paginator would hold on to the destroyed RecyclerView, and the restore path builds a new one anyway.

For the playing marker, `updateUI` first remembers the last `SongRef` in a field, whether or not the fragment is added. That way the last event delivered before the view is destroyed is not lost. When the adapter is built in `onViewCreated`, it copies `lastPlaying.songId` into `adapter.playingId`, the same assignment `updateUI` already makes. I avoid assuming the type of `songId`, and storing the whole `SongRef` keeps the code independent of it. The event bus only delivers between `register` and `unregister`, so this catches events while the view exists. It also keeps the last marker across a view rebuild, which is the case that matters here.

Here is the two-page example under the new lines. The user has seen two pages and `nextPage` points at page three. The view is destroyed with the list scrolled halfway, so `listState` captures that position and `loading` is false. On return, `songs` is not empty, so no loader runs. The adapter is rebuilt on the same `songs` list and the paginator is rebound because the cursor is non-null and `hasMore` is false. The layout manager returns to the halfway point. Scrolling near the end calls `onLoadMore`, which fetches page three through the normal load-more branch and appends it.

A second example: the view is destroyed while page three is loading. Today `loading` stays true and paging would stall. With the change, `loading` is reset to false when the loader is cancelled. `nextPage` still points at page three, because the loader only moves it when a result arrives. On return the paginator is rebound and asks for page three again. If the destroy happens during the very first load, `songs` is empty, so the fragment takes the fresh path, resets the cursor and shows the loading view, much as a first visit does.

Nothing outside the fragment changes. The loader, `BackClickListener` and `OpenDetailClickListener` keep using the same public fields with the same meanings. The toolbar shuffle action, the ad cache toggling and the event bus registration behave as before. The only new import is `android.os.Parcelable`. A test should cover several cases. Rebuilding the view after loading pages must keep the `songs` contents and start no loader. A rebuild after cancelling a load-more must leave `isLoading()` false. Paging must be rebound only while `nextPage` is set and `hasMore` is false. And the adapter of a rebuilt view must carry the `playingId` of the last `SongRef` it received.

@@ -1,6 +1,7 @@
 package app.music.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
     public media.extractor.base.api.PageCursor nextPage;
     public com.paginate.Paginate loadMoreController;
     public String url;
+    // Scroll position of the list, kept while the view is destroyed and the fragment lives on
+    public Parcelable listState;
+    // Last playing song reported on the event bus, reapplied to a rebuilt adapter
+    public SongRef lastPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +57,19 @@
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         AdManager.cacheEnabled = false;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (loadMoreController != null) {
             loadMoreController.unbind();
             loadMoreController = null;
         }
         if (loader != null) {
             common.thread.ThreadUtils.cancel(loader);
+            loader = null;
         }
+        // A cancelled page load never reports back, so the flag must not stay set
+        loading = false;
     }
 
     @Override
@@ -91,16 +102,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
         adapter = new SongListAdapter(host, R.layout.fm, songs);
+        if (lastPlaying != null) {
+            adapter.playingId = lastPlaying.songId;
+        }
         wrapperAdapter = new SectionedHeaderAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         url = getArguments().getString("url");
-        loadingView.setVisibility(View.VISIBLE);
 
-        if (loader != null) {
-            common.thread.ThreadUtils.cancel(loader);
+        if (songs.isEmpty()) {
+            startFreshLoad();
+        } else {
+            restoreLoadedList();
         }
-        loader = new SongListLoader(this);
-        common.thread.ThreadUtils.execute(loader);
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -127,8 +140,37 @@
         }
     };
 
+    private void startFreshLoad() {
+        loadingView.setVisibility(View.VISIBLE);
+        // Start from the first page, never from a cursor left by an earlier view
+        nextPage = null;
+        hasMore = false;
+        loading = false;
+        listState = null;
+
+        if (loader != null) {
+            common.thread.ThreadUtils.cancel(loader);
+        }
+        loader = new SongListLoader(this);
+        common.thread.ThreadUtils.execute(loader);
+    }
+
+    private void restoreLoadedList() {
+        loadingView.setVisibility(View.GONE);
+        // hasMore is set once every page is loaded, so only rebind paging while a cursor is left
+        if (nextPage != null && !hasMore) {
+            loadMoreController = com.paginate.Paginate.with(recyclerView, scrollListener).setLoadingTriggerThreshold(5).addLoadingListItem(true).build();
+            loadMoreController.setHasMoreDataToLoad(true);
+        }
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(SongRef r) {
+        lastPlaying = r;
         if (isAdded()) {
             if (adapter != null) {
                 adapter.playingId = r.songId;
